The rank detail callback fills the three podium slots with three near-identical blocks, so any change to how a slot shows a hidden rank, its value or its live badge has to be made three times and can drift. Two gaps also leave stale screen state between loads. A slot the new list does not reach keeps its live badge from the previous load. A list of three or fewer ranks leaves the bottom rank area showing, empty. The podium should be filled one consistent way, and both leftovers should go.

Today `onResult` resets the podium before its loop. It hides `rank1Icon` to `rank3Icon` and `layout1` to `layout3`, and it sets each `rankNBgIcon` to its `rankN_none` drawable. The loop then takes the first three entries and, for each one, repeats the same sequence with only the slot number changed. It picks avatar and nickname or the `ic_shenmi` image with the `mysteriousMan` string depending on `getRankHidden()`, makes the icon and layout visible, switches the background to `rankN_detail` and writes `formatCount(getRankValue())` into the value text. Last, it either hides `zbzNIcon` or loads `zhibozhonga` into it, based on `getLiveId()` and the activity's `type`. Entries from index 3 on go into a list that `adapter.setNewData` receives.

The three podium branches are roughly twenty lines each and differ only in which fields they touch and which `rankN_detail` drawable they use. That is the awkward part. A fix to the hidden-rank handling or to the live-badge condition has to be copied three times, and nothing keeps the copies in step. I want the per-slot work in one private helper that receives the slot's views and its detail drawable. The loop then only decides which slot an index maps to.

I pass the views as parameters rather than building arrays of them at the top of `onResult`. The activity exposes the slots as separate numbered fields. A call per slot keeps the mapping between entry index and field names readable in one place, and it keeps the helper free of any index arithmetic. For the parameter types I use `ImageView` for `rankNIcon`, `rankNBgIcon` and `zbzNIcon`, since the current code calls `setImageResource` on them or hands them to `ImageLoader`. I use `TextView` for the name and value texts, which receive `setText`, and plain `View` for `layoutN`, which only has its visibility changed. These need three `android` imports. The helper is static because it only works through the activity it is given.

Two real gaps sit next to this duplication, and they belong to the same job of making the podium and list reflect exactly the response that just arrived. The first is in the reset. It hides the avatar icons and layouts of all three slots, but it never touches `zbz1Icon`, `zbz2Icon` or `zbz3Icon`. Those are only set inside the branch for a slot the loop reaches. If one load puts a live anchor in slot 3 and the next load returns only two entries, `zbz3Icon` keeps the `VISIBLE` state and the `zhibozhonga` image from the earlier load, while slot 3's icon and layout are hidden again. Whether that badge shows on screen probably depends on whether it sits inside `layout3`, which still has to be checked. Either way the view's state is stale, and hiding it in the reset costs nothing, since reached slots set it again in the helper.

The second gap is the bottom rank area. After `setNewData`, the code calls `ViewUtils.show(bottomRankLayout)` when the adapter has rows, and does nothing otherwise, as its own comment says. So after a ten-entry load the area is shown. If a later load returns three entries, the adapter is emptied, but the area stays visible with no rows in it. I give that check an else branch that sets the layout to `GONE`, the same value the file already uses for the live icons, written as the literal 8 to match the file's style. I use `setVisibility(8)` directly rather than guessing at a matching hide helper on `ViewUtils`, because the file only ever calls `show` on it.

Some behaviour has to stay exactly as it is. The status check still comes first, so a non-zero `i` shows `str` and returns. A null or empty list still returns before anything is touched, which leaves the podium, the adapter, `rankList` and the bottom area as they were. That early return deliberately keeps the previous board, and I do not change it. `rankList` is still cleared and refilled with the whole response. The loop still sends indexes 0, 1 and 2 to slots 1, 2 and 3 and collects the rest for the adapter in order. Inside the helper the sequence per slot is the same as in each old branch, so reached slots look identical.

Consider a first example: a ten-entry response where entry 0 has `rankHidden` 0 and `liveId` 5, and the activity `type` is 1. Under the present lines, slot 1 loads the avatar and nickname, becomes visible, gets `rank1_detail`, shows the formatted value and shows the `zhibozhonga` badge. The adapter gets seven rows and the bottom area is shown. Under the new lines, the helper does exactly those steps for slot 1, and the outcome is the same. Slots 2 and 3 behave the same way, and the bottom area is shown because seven rows remain.

A second example follows that load with a two-entry response. Under the present lines, slot 3 is hidden on `rank3_none`, but `zbz3Icon` is still visible with the old badge, and the adapter receives an empty list while `bottomRankLayout` stays shown. Under the new lines, the reset sets `zbz3Icon` to `GONE`, slot 3 stays hidden, the adapter is emptied and the bottom area is hidden. Slots 1 and 2 end up as before.

A few edge cases matter. With exactly three entries, the loop fills all three slots and the remainder is empty, so the bottom area is now hidden where before it stayed in whatever state it had. On a first load that state is whatever the layout declares, so the only visible difference is that an initially shown area no longer stays shown over nothing. With `type` 2 or 4, every reached slot still hides its live icon regardless of `liveId`, because the condition moves into the helper unchanged. A hidden rank still becomes visible with the mystery image and text, because the helper makes icon and layout visible after either branch.

The header comment describes the callback's effects, so it needs a sentence about the bottom area now being hidden when no rows remain and about unreached slots losing their live badge. The comment in the loop about the hidden flag and slot visibility moves with the code into the helper. The comments about `formatCount` and the live-icon condition move too, so none of them goes stale. The comment above the bottom-area check currently says an empty remainder leaves visibility as it was, and that becomes false, so I rewrite it.

The only caller constructs the callback with the activity and hands it to `LiveApi.getRankDetail`. The constructor, the public `activity` field and `onResult` keep their signatures, so nothing there changes. The helper is private, so nothing else can come to depend on it.

A test should pin down both stale-state cases through two successive calls. The first call uses a response with a live entry in slot 3 and more than three entries. The second uses a two-entry response. After the second call, `zbz3Icon` and `bottomRankLayout` should both be `GONE`, and `layout3` should be invisible on `rank3_none`. Another check should cover three entries with type 2 and a non-zero `liveId`, and confirm that all three live icons are hidden while all three slots are visible. A last check should confirm that an empty successful response after a full one leaves the bottom area and podium exactly as the full one left them.

Overall, the callback gets shorter, and the three slots can no longer disagree about hidden ranks, values or live badges. The podium and bottom list now reflect only the most recent non-empty response.

@@ -3,9 +3,14 @@
  * the callback sets directly on the activity, and the rest go to the activity's adapter, whose
  * rows number themselves from 4. It also replaces the activity's rankList with the full response.
  * A non-zero status shows the message text, and a null or empty list returns without touching the
- * screen.
+ * screen. Podium slots the list does not reach are hidden together with their live icons, and the
+ * bottom rank area is hidden when no rows remain for the adapter.
  */
 package app.rank;
+
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.base.HttpCallback;
 
@@ -62,68 +67,27 @@
         rankDetaiActivity.rank1BgIcon.setImageResource(R.drawable.rank1_none);
         rankDetaiActivity.rank2BgIcon.setImageResource(R.drawable.rank2_none);
         rankDetaiActivity.rank3BgIcon.setImageResource(R.drawable.rank3_none);
+        // Live icons are reset too, so a slot the loop does not reach keeps no badge from an
+        // earlier response.
+        rankDetaiActivity.zbz1Icon.setVisibility(8);
+        rankDetaiActivity.zbz2Icon.setVisibility(8);
+        rankDetaiActivity.zbz3Icon.setVisibility(8);
         ArrayList arrayList = new ArrayList();
         for (int i2 = 0; i2 < list.size(); i2++) {
             Rank rank = (Rank) list.get(i2);
-            // Entry 0 fills slot 1, entry 1 fills slot 2 and entry 2 fills slot 3. In each slot
-            // the hidden flag only picks the avatar and name; the slot becomes visible either way.
+            // Entry 0 fills slot 1, entry 1 fills slot 2 and entry 2 fills slot 3.
             if (i2 == 0) {
-                if (rank.getRankHidden() == 0) {
-                    ImageLoader.load(rankDetaiActivity, rank.getAvatar(), rankDetaiActivity.rank1Icon);
-                    rankDetaiActivity.rank1NameText.setText(rank.getNickname());
-                } else {
-                    rankDetaiActivity.rank1Icon.setImageResource(R.drawable.ic_shenmi);
-                    rankDetaiActivity.rank1NameText.setText(rankDetaiActivity.getString(R.string.mysteriousMan));
-                }
-                rankDetaiActivity.rank1Icon.setVisibility(0);
-                rankDetaiActivity.layout1.setVisibility(0);
-                rankDetaiActivity.rank1BgIcon.setImageResource(R.drawable.rank1_detail);
-                // The value text uses formatCount, the same formatter the list rows use.
-                rankDetaiActivity.rank1SecondText.setText("" + ClickUtils.formatCount(rank.getRankValue()));
-                // The live icon is set to GONE when liveId is 0 or the activity type is 2 or 4;
-                // otherwise the zhibozhonga drawable loads into it.
-                if (rank.getLiveId() == 0 || 2 == rankDetaiActivity.type || 4 == rankDetaiActivity.type) {
-                    rankDetaiActivity.zbz1Icon.setVisibility(8);
-                } else {
-                    ImageLoader.loadResource(rankDetaiActivity, R.drawable.zhibozhonga, rankDetaiActivity.zbz1Icon);
-                    rankDetaiActivity.zbz1Icon.setVisibility(0);
-                }
+                bindPodiumSlot(rankDetaiActivity, rank, rankDetaiActivity.rank1Icon, rankDetaiActivity.rank1NameText,
+                        rankDetaiActivity.layout1, rankDetaiActivity.rank1BgIcon, R.drawable.rank1_detail,
+                        rankDetaiActivity.rank1SecondText, rankDetaiActivity.zbz1Icon);
             } else if (i2 == 1) {
-                if (rank.getRankHidden() == 0) {
-                    ImageLoader.load(rankDetaiActivity, rank.getAvatar(), rankDetaiActivity.rank2Icon);
-                    rankDetaiActivity.rank2NameText.setText(rank.getNickname());
-                } else {
-                    rankDetaiActivity.rank2Icon.setImageResource(R.drawable.ic_shenmi);
-                    rankDetaiActivity.rank2NameText.setText(rankDetaiActivity.getString(R.string.mysteriousMan));
-                }
-                rankDetaiActivity.rank2Icon.setVisibility(0);
-                rankDetaiActivity.layout2.setVisibility(0);
-                rankDetaiActivity.rank2BgIcon.setImageResource(R.drawable.rank2_detail);
-                rankDetaiActivity.rank2SecondText.setText("" + ClickUtils.formatCount(rank.getRankValue()));
-                if (rank.getLiveId() == 0 || 2 == rankDetaiActivity.type || 4 == rankDetaiActivity.type) {
-                    rankDetaiActivity.zbz2Icon.setVisibility(8);
-                } else {
-                    ImageLoader.loadResource(rankDetaiActivity, R.drawable.zhibozhonga, rankDetaiActivity.zbz2Icon);
-                    rankDetaiActivity.zbz2Icon.setVisibility(0);
-                }
+                bindPodiumSlot(rankDetaiActivity, rank, rankDetaiActivity.rank2Icon, rankDetaiActivity.rank2NameText,
+                        rankDetaiActivity.layout2, rankDetaiActivity.rank2BgIcon, R.drawable.rank2_detail,
+                        rankDetaiActivity.rank2SecondText, rankDetaiActivity.zbz2Icon);
             } else if (i2 == 2) {
-                if (rank.getRankHidden() == 0) {
-                    ImageLoader.load(rankDetaiActivity, rank.getAvatar(), rankDetaiActivity.rank3Icon);
-                    rankDetaiActivity.rank3NameText.setText(rank.getNickname());
-                } else {
-                    rankDetaiActivity.rank3Icon.setImageResource(R.drawable.ic_shenmi);
-                    rankDetaiActivity.rank3NameText.setText(rankDetaiActivity.getString(R.string.mysteriousMan));
-                }
-                rankDetaiActivity.rank3Icon.setVisibility(0);
-                rankDetaiActivity.layout3.setVisibility(0);
-                rankDetaiActivity.rank3BgIcon.setImageResource(R.drawable.rank3_detail);
-                rankDetaiActivity.rank3SecondText.setText("" + ClickUtils.formatCount(rank.getRankValue()));
-                if (rank.getLiveId() == 0 || 2 == rankDetaiActivity.type || 4 == rankDetaiActivity.type) {
-                    rankDetaiActivity.zbz3Icon.setVisibility(8);
-                } else {
-                    ImageLoader.loadResource(rankDetaiActivity, R.drawable.zhibozhonga, rankDetaiActivity.zbz3Icon);
-                    rankDetaiActivity.zbz3Icon.setVisibility(0);
-                }
+                bindPodiumSlot(rankDetaiActivity, rank, rankDetaiActivity.rank3Icon, rankDetaiActivity.rank3NameText,
+                        rankDetaiActivity.layout3, rankDetaiActivity.rank3BgIcon, R.drawable.rank3_detail,
+                        rankDetaiActivity.rank3SecondText, rankDetaiActivity.zbz3Icon);
             } else {
                 // Entries from index 3 on become list rows; ten ranks give seven rows numbered 4
                 // to 10.
@@ -131,10 +95,40 @@
             }
         }
         rankDetaiActivity.adapter.setNewData(arrayList);
-        // The bottom rank area is only shown here; an empty remainder leaves its visibility as it
-        // was.
+        // The bottom rank area is shown when rows remain and hidden otherwise, so a short list
+        // does not leave an empty area from an earlier response.
         if (rankDetaiActivity.adapter.getData().size() > 0) {
             ViewUtils.show(rankDetaiActivity.bottomRankLayout);
+        } else {
+            rankDetaiActivity.bottomRankLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * 填充一个领奖台位置
+     */
+    private static void bindPodiumSlot(RankDetaiActivity rankDetaiActivity, Rank rank, ImageView icon,
+            TextView nameText, View layout, ImageView bgIcon, int detailRes, TextView valueText, ImageView zbzIcon) {
+        // The hidden flag only picks the avatar and name; the slot becomes visible either way.
+        if (rank.getRankHidden() == 0) {
+            ImageLoader.load(rankDetaiActivity, rank.getAvatar(), icon);
+            nameText.setText(rank.getNickname());
+        } else {
+            icon.setImageResource(R.drawable.ic_shenmi);
+            nameText.setText(rankDetaiActivity.getString(R.string.mysteriousMan));
+        }
+        icon.setVisibility(0);
+        layout.setVisibility(0);
+        bgIcon.setImageResource(detailRes);
+        // The value text uses formatCount, the same formatter the list rows use.
+        valueText.setText("" + ClickUtils.formatCount(rank.getRankValue()));
+        // The live icon is set to GONE when liveId is 0 or the activity type is 2 or 4;
+        // otherwise the zhibozhonga drawable loads into it.
+        if (rank.getLiveId() == 0 || 2 == rankDetaiActivity.type || 4 == rankDetaiActivity.type) {
+            zbzIcon.setVisibility(8);
+        } else {
+            ImageLoader.loadResource(rankDetaiActivity, R.drawable.zhibozhonga, zbzIcon);
+            zbzIcon.setVisibility(0);
         }
     }
 }
